The state selection and the extension lookup in the Ethernet core's context repeat themselves. The tool-context switch lists SOPC_BUILDER and default as separate arms that do the same thing. The fallback for a null context depends on the switch throwing and the catch swallowing it. getExtension copies the same three lines once per generation interface, so supporting another interface means pasting a fourth copy. I want the rule "STANDALONE gets the native state, everything else the SOPC state" stated once, and the generator handoff written once. Behaviour for every caller must stay exactly as it is.

Today getEthernetState reads the tool context from the shared parameters and switches on it. STANDALONE picks nativeEthernetState. SOPC_BUILDER picks sopcEthernetState, and so does default. A null context makes the enum switch throw a NullPointerException, the catch turns that into sopcEthernetState, and the javadoc has to explain this in a sentence of its own. So the real decision has one outcome that matters, STANDALONE or not. It is spread over three arms and an exception path, which hides how simple it is.

getExtension has the same kind of repetition. It has three if blocks, one each for IModuleGenerateFromIPTB, IModuleGenerateFromIPTB2 and the project-info interface. Each block re-points hdlGenerator at the current state's HDL source and returns the generator cast to the requested type. Apart from the comment in the first, the three bodies are character for character the same. Beyond that comment, only the class in the isAssignableFrom test differs. Someone adding a fourth generation interface would copy the block again, and could easily forget the re-pointing line in the copy.

For the state choice I am replacing the switch with one comparison against IMegaWizard.EToolContext.STANDALONE. setToolContext already passes an IMegaWizard.EToolContext into parameters.setToolContext, and the switch uses bare STANDALONE and SOPC_BUILDER labels. So getToolContext very probably returns that same enum, and the import is already there. An identity comparison with null is simply false, so the null case reaches the SOPC state directly and no longer needs an exception. I keep the try/catch, because the javadoc promises that any exception while reading the tool context falls back to the SOPC state. getToolContext itself could still throw, and that promise should hold. The javadoc loses the part about the switch throwing, since that is no longer how null is handled.

For getExtension I am moving the three interfaces into one private static array, GENERATOR_INTERFACES, checked by a small private helper, isGeneratorInterface. The helper returns true when the requested class is assignable from any entry. Then there is a single branch that does the re-pointing and the cast. I prefer the array to joining three isAssignableFrom calls with ||. The array keeps the list of generator-served interfaces in one declared place near the fields, where the next maintainer will look. The loop keeps exactly the same test the old branches used, including its direction, so nothing about which requests match can shift.

Because the three old branches all produced the same result, the order in which the interfaces are tested never mattered, and a loop over the array cannot change any outcome. The supertype behaviour is preserved. A request for Object.class matched the first branch before. Now it matches the first array entry and still receives hdlGenerator. I keep the comment about isAssignableFrom and adjust it to speak of the listed interfaces rather than "this interface".

Two examples. With the tool context set to SOPC_BUILDER, the switch took its own arm and returned sopcEthernetState. The new comparison is false and returns sopcEthernetState. With a null tool context, the switch threw, the catch returned sopcEthernetState, and the new comparison is false and returns sopcEthernetState without an exception. For getExtension, a request for IModuleGenerateFromIPTB2 used to reach the second block. Now the loop matches the second entry, re-points the generator and returns it. A request for an unrelated type such as IElementExtAssignments matches no entry in either version and still goes to the state's getExtension.

hasExtension and setToolContext need no change. hasExtension goes through getExtension, so it sees the same answers. setToolContext still only writes the parameters, and the per-call selection picks that up as before. The public surface stays the same: no method signature changes, the new field and helper are private, and the example host and the test variation still compile and get what they get now.

A test should pin the routing for STANDALONE, SOPC_BUILDER and null: native, SOPC and SOPC respectively. It should check that each of the three generation interfaces and Object.class return the same generator instance. It should also check that switching the tool context between two getExtension calls re-points the generator at the other state's HDL source.

@@ -37,6 +37,13 @@
     private EthernetParameters parameters = null;
    	private ModuleGenerateHDL hdlGenerator;
    	
+	/** Generation interfaces answered by the shared HDL generator rather than by the state. */
+	private static final Class<?>[] GENERATOR_INTERFACES = {
+		IModuleGenerateFromIPTB.class,
+		IModuleGenerateFromIPTB2.class,
+		ISetQuartusProjectInfo.class
+	};
+   	
     public Context(EthernetParameters pParameters){
     	parameters = pParameters;
     	
@@ -46,24 +53,17 @@
     }
 
     /**
-     * Any exception while reading or switching on the tool context falls back to the SOPC state,
-     * as does any context other than STANDALONE. This includes a null value, which makes the enum
-     * switch throw.
+     * Any exception while reading the tool context falls back to the SOPC state, as does any
+     * context other than STANDALONE, including a null value.
      */
     public IContextState getEthernetState() {
     	IContextState ethernetState;  
     	try	{
 			// weaving with respect to MegaWizard or SOPC Builder Contexts
-			switch (parameters.getToolContext()) {
-			case STANDALONE:
-					ethernetState = nativeEthernetState;
-				break;
-			case SOPC_BUILDER:
-					ethernetState = sopcEthernetState;
-				break;
-			default:
-					ethernetState = sopcEthernetState;
-				break;
+			if (parameters.getToolContext() == IMegaWizard.EToolContext.STANDALONE) {
+				ethernetState = nativeEthernetState;
+			} else {
+				ethernetState = sopcEthernetState;
 			}
     	}	catch (Exception e) {
     		ethernetState = sopcEthernetState;			// default predtermindation
@@ -112,19 +112,11 @@
     }
 
 	public <T> T getExtension(Class<T> clazz) {
-	        // isAssignableFrom is true when the requested type is this interface or a supertype of
-	        // it, so a request for Object also receives the generator.
-	        if(clazz.isAssignableFrom(IModuleGenerateFromIPTB.class)){
+	        // isAssignableFrom is true when the requested type is one of the generation interfaces
+	        // or a supertype of one, so a request for Object also receives the generator.
+	        if(isGeneratorInterface(clazz)){
 	            // The generator is re-pointed at the current state's HDL source on every request,
 	            // so it follows a tool-context change made since the last call.
-	            hdlGenerator.setIContextStateGenerateHDL(getEthernetState().getIContextStateGenerateHDL());
-	            return clazz.cast(hdlGenerator);
-	        }
-	        if(clazz.isAssignableFrom(IModuleGenerateFromIPTB2.class)){
-	            hdlGenerator.setIContextStateGenerateHDL(getEthernetState().getIContextStateGenerateHDL());
-	            return clazz.cast(hdlGenerator);
-	        }
-	        if(clazz.isAssignableFrom(ISetQuartusProjectInfo.class)){
 	            hdlGenerator.setIContextStateGenerateHDL(getEthernetState().getIContextStateGenerateHDL());
 	            return clazz.cast(hdlGenerator);
 	        }
@@ -140,4 +132,18 @@
 		// state.
 		parameters.setToolContext(pToolContext);
 	}
+	
+	/**
+	 * @param pClazz
+	 * @return <code>true</code> if a request for this type is answered by the shared HDL generator.
+	 */
+	private static boolean isGeneratorInterface(Class<?> pClazz)
+	{
+		for (Class<?> generatorInterface : GENERATOR_INTERFACES) {
+			if (pClazz.isAssignableFrom(generatorInterface)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
